An inspection form that is posted while the server cannot be reached is lost. The caller gets null, nothing of the form stays on the device, and the filled-in inspection exists only as long as the caller holds on to it.

Inspection forms that get no answer should survive an app restart. Callers need to be able to see which forms are waiting, send them on in the order they were posted and learn the server's answer to each, and discard one. Nothing waiting may be sent unasked. What posting a form returns, and the existing local data, must stay as they are.

All three postInspectionForm overloads end in a POST to SAVE_DETAILS through the common send path. That path asks the service manager for a network response and parses its data, or returns null when there is no response. So for a form filled in out of coverage the whole outcome is a null, and the JSON is gone unless the caller does something with it. An inspection is probably the most expensive thing a user types into this app, so that is the call worth protecting.

The class already has the means to keep it. saveLocal writes UTF-8 text into the app's files dir, and the context for that arrives through setContext, which MainActivity calls with its activity. Unsent forms can live in the same place without any new setup. I do not want to put them into the existing local data file, though: it holds one text that saveLocal replaces whole, so the next save would wipe the waiting forms, and getLocalData would start returning something its callers never stored.

First I have to decide what counts as unanswered. A null response clearly does. A response object can also come back from a failed call with no data in it, and the form is then just as undelivered. A failed call that does carry data is different, because the server has spoken, typically with an error envelope, and the caller receives that. So unanswered means no response, or null data together with a failed call. I test the data first, so the success flag is only read when there is nothing to parse.

That decision needs the raw response, which send hides behind the parsed envelope. I therefore split send into the request and the parsing. Every other call that uses send still goes through both and gets the same result. The form post uses the two halves itself and settles whether to keep the form before parsing, because parse failures are not caught on this path and an exception there must not decide what is on disk.

For storage I weigh one JSON array file against one file per form. The array means rewriting every waiting form each time one is added or removed, and a single bad write costs them all. One numbered file per form keeps damage local and needs no JSON handling, since the file's text is exactly the posted body. Each form is written under a temporary name and then renamed, so a process that dies halfway leaves only a temporary file that the listing ignores.

Order matters because two waiting texts can be two versions of the same inspection, and the later one must reach the server last. Numbering continues from the highest existing number, padded to eight digits so that sorting by path is sorting by age. I avoid timestamps because the device clock can move backwards.

Take the body {"id":7} posted with no response and no forms waiting. Under the present lines the caller gets null and the files dir is untouched. Under the new lines the caller still gets null, but pdi_unsent_forms/00000001.json now holds {"id":7}. If {"id":8} then fails as well, it lands in 00000002.json, and the list of unsent forms is those two texts in that order.

Now suppose the connection is back and the caller asks for the waiting forms to be sent. {"id":7} is posted, its answer is recorded, and its file is deleted; then the same happens for {"id":8}. The result maps each form's text to its answer, in order. I return the answers rather than a count because the server may reject a form. Once answered it is no longer waiting, so the caller must be able to see both the rejection and the text it belongs to.

Sending stops at the first form that gets no answer. Going on would probably mean one timeout per form on a dead connection, and it could also deliver a newer version before an older one. The cost is that one form which never gets an answer holds back those behind it, and discarding it is the way out. If an answer arrives but cannot be parsed, I record null for that form and carry on, since otherwise the exception would throw away the answers already collected.

I deliberately do not send waiting forms automatically on the next successful post. If the user corrects a form and posts it again, an automatic resend could push the old version over the new one, or create a second record, and this class has no reliable way to tell that two texts are the same inspection. Only the caller knows that, so the caller decides when to send and what to discard. The one case I can settle here is the identical text: when it is posted again and answered, the waiting copy goes away; when it fails again, it moves to the end instead of being stored twice.

Threads need some care, because posts probably run in the background and more than one manager may exist. The files are guarded by a static lock that is never held during a network call. A second static lock covers a whole sending round, so two rounds cannot deliver the same form twice. Before each post, the round checks that the form is still waiting, so a form discarded in the meantime is not sent. Removal goes by text rather than by file name, since a number can be reused once the directory empties.

Without a context nothing can be kept, and the new methods behave as if there were no forms, in line with getLocalData returning null and saveLocal returning false. Failure to store a form prints the stack trace and leaves the null result as it is; a caller who needs certainty can look for the text in the list. saveLocal shares its write routine with the form files, which opens, writes and closes in the same order as before, so its return value and its file do not change.

Two things remain to be checked outside this class. I assume the service manager returns when the network is down; if it throws instead, the form is not kept and the exception reaches the caller as it does now. Also, PdiFactory builds the manager with the no-argument constructor and probably hands it out as the interface, so the new methods are reached through the class itself. A fresh instance works just as well, because all the state is in the files dir.

Tests should pin down that an unanswered post still returns null and leaves exactly its text waiting, that a failed call with data leaves nothing, and that posting the same text again does not store it twice. They should also cover a round in which the second of three forms gets no answer: the result holds only the first, and the second and third still wait in order. A last check is that a leftover temporary file never shows up as a form, and that saveLocal and getLocalData round-trip while forms are waiting.

@@ -2,8 +2,9 @@
  * Turns each PDI call into a request and parses the answer into a response envelope. Most calls go
  * through send, either as a GET with query parameters or as a POST with a JSON body. Uploads build
  * a multipart request and downloads build a stream request, both sent straight to the network
- * manager. It also keeps one JSON text in a file in the app's files dir, which works only after
- * setContext has been given a context.
+ * manager. It also keeps one JSON text in a file in the app's files dir, and next to it the
+ * inspection forms that were posted without an answer, until they are sent again or discarded.
+ * Both work only after setContext has been given a context.
  */
 package com.selvimex.pdimanager;
 
@@ -50,15 +51,22 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The PDI calls of the app's server (paths in Services), sent through the service manager: the
  * answer is the server's envelope (meta + items, the items as plain JSON values); a downloaded
- * file comes back as one FileAttachment item.
+ * file comes back as one FileAttachment item. An inspection form that gets no answer is kept on
+ * the device; it is sent again only when sendUnsentInspectionForms is called.
  */
 public class MZPDIManagerImpl implements MZPDIManager, Services {
 
@@ -67,12 +75,27 @@
 	 */
 	private static final String LOCAL_DATA_FILE = "pdi_local_data.json";
 
+	/**
+	 * Directory in the files dir with the inspection forms the server has not answered, one
+	 * numbered file per form, the lowest number being the oldest.
+	 */
+	private static final String UNSENT_FORMS_DIR = "pdi_unsent_forms";
+
+	/** Ending of a completely written form; while it is being written, ".tmp" follows it. */
+	private static final String UNSENT_FORM_SUFFIX = ".json";
+
+	/** Guards the files of the unsent forms; static, as all managers share the one directory. */
+	private static final Object UNSENT_FORMS_LOCK = new Object();
+
+	/** Held for a whole round of sending, so that two rounds do not send the same form twice. */
+	private static final Object SENDING_LOCK = new Object();
+
 	/** The app's context the local data is kept in (its files dir): the application context of the inspection screens' activity. */
 	private static Context context;
 
 	/**
 	 * Stores the application context so the manager does not hold an activity. A null context
-	 * makes local reads return null and saves return false.
+	 * makes local reads return null and saves return false, and no unsent form is kept or found.
 	 */
 	public static void setContext(Context context) {
 		MZPDIManagerImpl.context = context != null ? context.getApplicationContext() : null;
@@ -88,8 +111,38 @@
 	 * data is parsed, and parse failures are not caught here.
 	 */
 	private MizeResponse send(String path, String method, Map<String, String> queryParams, String content) {
-		MZNetworkResponse response = ServiceManager.getInstance().getNetworkResponse(path, method, queryParams, content);
+		return parse(request(path, method, queryParams, content));
+	}
+
+	private static MZNetworkResponse request(String path, String method, Map<String, String> queryParams, String content) {
+		return ServiceManager.getInstance().getNetworkResponse(path, method, queryParams, content);
+	}
+
+	/** The envelope in the response's data; null without a response. */
+	private static MizeResponse parse(MZNetworkResponse response) {
 		return response != null ? new JSONParser<Object>().covertJsonToDomain(response.getData()) : null;
+	}
+
+	/**
+	 * True when nothing came back from the server: no response at all, or a failed call without
+	 * data. A failed call with data is an answer, for example the server's error meta.
+	 */
+	private static boolean isUnanswered(MZNetworkResponse response) {
+		return response == null || (response.getData() == null && !response.getIsNetworkCallSuccess());
+	}
+
+	/**
+	 * Posts one inspection form. Without an answer the form is kept as unsent; with one, a kept
+	 * copy of the same text is dropped. The result is the same as that of any other POST.
+	 */
+	private MizeResponse postInspection(String json) {
+		MZNetworkResponse response = request(SAVE_DETAILS, "POST", null, json);
+		// Settled before parsing, because a parse failure leaves this method.
+		if (isUnanswered(response))
+			keepUnsent(json);
+		else
+			discardUnsentInspectionForm(json);
+		return parse(response);
 	}
 
 	private MizeResponse get(String path, Map<String, String> queryParams) {
@@ -280,12 +333,12 @@
 
 	@Override
 	public MizeResponse<InspectionForm> postInspectionForm(InspectionForm inspectionForm) {
-		return post(SAVE_DETAILS, gson.toJson(inspectionForm));
+		return postInspection(gson.toJson(inspectionForm));
 	}
 
 	@Override
 	public MizeResponse<InspectionForm> postInspectionForm(String json) {
-		return post(SAVE_DETAILS, json);
+		return postInspection(json);
 	}
 
 	@Override
@@ -293,7 +346,7 @@
 		try {
 			// The entity's text is read as UTF-8 and posted like the other overloads; a read
 			// failure returns null.
-			return post(SAVE_DETAILS, EntityUtils.toString(entity, "UTF-8"));
+			return postInspection(EntityUtils.toString(entity, "UTF-8"));
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -419,6 +472,68 @@
 	@Override
 	public MizeResponse getHelpUrl() {
 		return get(GET_HELP_URL, null);
+	}
+
+	/**
+	 * The inspection forms that were posted without an answer, each as the JSON that was posted,
+	 * oldest first. Empty when there are none or no context is set.
+	 */
+	public List<String> getUnsentInspectionForms() {
+		List<String> forms = new ArrayList<String>();
+		synchronized (UNSENT_FORMS_LOCK) {
+			for (File file : unsentFiles()) {
+				try {
+					forms.add(read(file));
+				} catch (IOException e) {
+					// One unreadable form does not hide the others.
+					e.printStackTrace();
+				}
+			}
+		}
+		return forms;
+	}
+
+	/**
+	 * Posts the unsent inspection forms, oldest first, and stops at the first one that gets no
+	 * answer; that one and those after it stay unsent. Gives the answer to each form that got
+	 * one, by the form's JSON and in the order of sending. An answered form is no longer kept,
+	 * even when the server refused it, so the caller has to look at the answers. An answer that
+	 * cannot be parsed is null.
+	 */
+	public Map<String, MizeResponse<InspectionForm>> sendUnsentInspectionForms() {
+		Map<String, MizeResponse<InspectionForm>> answers = new LinkedHashMap<String, MizeResponse<InspectionForm>>();
+		synchronized (SENDING_LOCK) {
+			for (String json : getUnsentInspectionForms()) {
+				// The form may have been discarded while an earlier one was being sent.
+				if (findUnsent(json) == null)
+					continue;
+				MZNetworkResponse response = request(SAVE_DETAILS, "POST", null, json);
+				if (isUnanswered(response))
+					break;
+				MizeResponse<InspectionForm> answer = null;
+				try {
+					answer = parse(response);
+				} catch (RuntimeException e) {
+					// The server has had the form; the answers collected so far must not be lost.
+					e.printStackTrace();
+				}
+				answers.put(json, answer);
+				discardUnsentInspectionForm(json);
+			}
+		}
+		return answers;
+	}
+
+	/**
+	 * Drops the unsent form with exactly this JSON and tells whether there was one to drop. To be
+	 * called when a changed version of the form has been posted instead, since the kept version
+	 * would otherwise still be sent by sendUnsentInspectionForms.
+	 */
+	public boolean discardUnsentInspectionForm(String json) {
+		synchronized (UNSENT_FORMS_LOCK) {
+			File file = findUnsent(json);
+			return file != null && file.delete();
+		}
 	}
 
 	@Override
@@ -442,20 +557,100 @@
 		try {
 			if (context == null)
 				return false;
-			// Opening without append mode truncates the file, so each save replaces the previous
-			// data.
-			FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), LOCAL_DATA_FILE));
-			try {
-				// Written as UTF-8, the encoding that read decodes with.
-				out.write(jsonData.getBytes("UTF-8"));
-			} finally {
-				out.close();
-			}
+			// Each save replaces the previous data.
+			write(new File(context.getFilesDir(), LOCAL_DATA_FILE), jsonData);
 			// True only after both the write and the close succeed.
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
+		}
+	}
+
+	/**
+	 * Keeps the form as the newest unsent one. A form already kept with the same text moves to
+	 * the end instead of being kept twice. A failure to write leaves the form unkept.
+	 */
+	private static void keepUnsent(String json) {
+		if (context == null || json == null)
+			return;
+		synchronized (UNSENT_FORMS_LOCK) {
+			try {
+				File dir = new File(context.getFilesDir(), UNSENT_FORMS_DIR);
+				if (!dir.isDirectory() && !dir.mkdirs())
+					throw new IOException("Cannot create " + dir);
+				File earlier = findUnsent(json);
+				String name = nextUnsentName();
+				// Renamed only when complete, so a form cut off while being written is never sent.
+				File partial = new File(dir, name + ".tmp");
+				write(partial, json);
+				if (!partial.renameTo(new File(dir, name)))
+					throw new IOException("Cannot rename " + partial);
+				if (earlier != null)
+					earlier.delete();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * The name after the highest one in use, so 00000002.json follows 00000001.json. The zeros
+	 * make the order of the names the order of the numbers.
+	 */
+	private static String nextUnsentName() {
+		File[] files = unsentFiles();
+		long number = 1;
+		if (files.length > 0) {
+			String last = files[files.length - 1].getName();
+			number = Long.parseLong(last.substring(0, last.length() - UNSENT_FORM_SUFFIX.length())) + 1;
+		}
+		return String.format(Locale.US, "%08d", number) + UNSENT_FORM_SUFFIX;
+	}
+
+	/** The file of the unsent form with exactly this text; null when there is none. */
+	private static File findUnsent(String json) {
+		synchronized (UNSENT_FORMS_LOCK) {
+			for (File file : unsentFiles()) {
+				try {
+					if (read(file).equals(json))
+						return file;
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			return null;
+		}
+	}
+
+	/** The completely written unsent forms, oldest first; empty without a context. */
+	private static File[] unsentFiles() {
+		File[] files = null;
+		if (context != null) {
+			files = new File(context.getFilesDir(), UNSENT_FORMS_DIR).listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(File dir, String name) {
+					return name.endsWith(UNSENT_FORM_SUFFIX);
+				}
+			});
+		}
+		// listFiles gives null as long as no form has ever been kept.
+		if (files == null)
+			return new File[0];
+		Arrays.sort(files);
+		return files;
+	}
+
+	/**
+	 * Writes the text as UTF-8, the encoding that read decodes with. Opening without append mode
+	 * truncates the file, so the text replaces whatever it held.
+	 */
+	private static void write(File file, String text) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(text.getBytes("UTF-8"));
+		} finally {
+			out.close();
 		}
 	}
 
